The literals table in the property sheet always lists its rows in the order of the diagram, so finding one name in a long enumeration means reading every row. Clicking the "Literal Name" header should sort the rows by name, ignoring case. A second click should reverse the sort, and a third should bring back the diagram order. The header should show the current direction and explain itself in a tooltip, and a selected literal should stay selected when the order changes. Until someone clicks, the order stays as today, and the diagram itself must never be reordered.

The table gets its rows in refresh, which takes the children of the selected edit part, then the children of each of those, and creates a TableItem the moment it meets a literal. Row order is therefore exactly the order of the edit part tree. The "Literal Name" column has a text and a width but no listener, so clicking its header does nothing, and no other order can be asked for.

That order is a sound default, because the order of literals in an enumeration usually means something. It is a poor order for looking a name up, though. With a handful of literals nobody cares; with several dozen, the reader scans the whole table to learn whether a name is there. A clickable header is what people expect from a table with a visible header, and it takes no extra room in the section.

I want three states and not two. If the header only switched between ascending and descending, the first click would lose the diagram order for as long as the section lives, and that order carries information. So the cycle goes from diagram order to ascending, to descending and back to diagram order. The state is an int holding SWT.NONE, SWT.UP or SWT.DOWN, which are the same values that Table.setSortDirection takes, so the arrow in the header and the order of the rows come from one field.

The sort has to sit between reading the tree and creating the rows. Today those two things happen in the same inner loop, so there is no moment at which all literals are known. I let the loops only collect the EnumerationLiteralEditModel objects into a list, then sort that list if asked, then create one row per entry. With SWT.NONE the sort method returns at once, and the list keeps the order in which the loops met the literals, which is the order the table shows now.

The other route would be to leave refresh alone and shuffle existing TableItems in the header listener. SWT has no move operation for items, so that means destroying and recreating them anyway. Worse, the next refresh would put the rows back in diagram order while the header still showed an arrow. Sorting inside refresh means every path that fills the table respects the chosen order, including the one where another enumeration is selected while the same section object is in use.

The list is a fresh ArrayList, and this matters. The collection returned by getChildren belongs to the edit part, and sorting it in place could disturb the edit part tree. Working on a private list keeps the feature purely a matter of display: neither the diagram nor the UML model is written to.

For the comparison I use the text that the row shows. The present code builds that text as an empty string concatenated with getTitle, so a null title appears as "null". I move that expression into a small method used both for the row and for comparing. The displayed text stays the same, the comparator never meets a null string, and an untitled literal sorts where its visible text says it should, for example after "Magenta" and before "Red".

Case is ignored, because enumerations mix styles and a plain compareTo would put every capitalised name ahead of every lower-case one. Ignoring case creates ties, and Collections.sort is stable, so tied literals keep their diagram order. For the descending direction I negate the comparison and do not reverse the sorted list, since reversing would also flip the tied ones for no reason anybody could see.

Take an enumeration whose literals stand in the diagram as Green, amber, Red. Under the present lines the table shows Green, amber, Red, and clicking the header changes nothing. Under the new lines it starts the same; one click gives amber, Green, Red with the arrow up; a second gives Red, Green, amber with the arrow down; a third gives Green, amber, Red with no arrow. For a tie, take red, Red, Blue: ascending gives Blue, red, Red, and descending gives red, Red, Blue, with the two tied names in diagram order both times.

Selection needs some care. refresh starts with removeAll, which drops any selected row, so a user who marks Red and then sorts would lose the mark just when it helps to see where the row went. I attach the literal model to each item with setData, read it from the selected item before refreshing, and select the row carrying the same object afterwards. I do this only in the header path. An ordinary refresh still ends with no row selected, as it does now, because there the input may have changed.

One effect of collecting first shows up only on the failure path. The Javadoc of refresh says that an unexpected child type lets a ClassCastException escape. That remains so, from the same casts, but the rows met before the bad child are no longer in the table at that point, since rows are created only after the walk. An empty table seems no worse to me than a partly filled one next to an exception, and nothing can sensibly depend on the partial rows.

Clicking the header calls refresh, which reads editPart, and that field is set from the selection. The header can probably be clicked only after the property sheet has given the section its input and shown it, so I add no special case. An enumeration without literals gives an empty list, for which sorting, filling and restoring the selection all do nothing; the arrow still changes, which is correct because the choice applies to the next input as well.

The code around here uses anonymous listener classes and explicit generic arguments, so I keep to that style and use neither lambdas nor the diamond. The tooltip on the header spells out the three steps, since the third click is the one people would not guess. The class comment and the Javadoc of refresh both describe where the rows come from, so each gets a sentence on the order, to keep a reader from assuming that the table always mirrors the diagram.

A test should build an edit part tree with titles in mixed case, call refresh, and check that the rows match the tree order before any click. It should then send selection events to the name column and check the item texts after one, two and three of them, together with the table's sort direction. Further cases worth pinning down are two titles that differ only in case, a null title, a selected row that stays selected across a click, a second input that arrives while a sort is active, and the children of the edit part being in their old order at the end.

@@ -3,7 +3,8 @@
  * row per literal with an icon and its title. setInput stores the selected EditPart, and when its
  * model is a ClassifierEditModelImpl it also stores the model and the represented Classifier.
  * refresh then walks the edit part's children and grandchildren to build the rows, so it reads the
- * edit part tree and not the UML model.
+ * edit part tree and not the UML model. Clicking the header of the name column cycles the rows
+ * through ascending, descending and diagram order; this affects the table only, never the diagram.
  */
 package com.lorsator.uml.ui.properties.sections;
 
@@ -15,12 +16,19 @@
 import com.lorsator.uml.ui.diagrams.DiagramEditor;
 import com.lorsator.uml.ui.editors.editmodel.EnumerationLiteralEditModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -45,6 +53,9 @@
   private Hyperlink newLiteralLink;
   private Classifier enumeration;
   private Table literalTable;
+  private TableColumn literalNameColumn;
+  // SWT.NONE keeps the diagram order, SWT.UP and SWT.DOWN sort the rows by their text.
+  private int sortDirection = SWT.NONE;
   private Composite flatComposite;
   
   public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage)
@@ -71,6 +82,15 @@
     column1.setText("Literal Name");
     titleColumn.setWidth(20);
     column1.setWidth(300);
+    column1.setToolTipText("Click to sort by name, again to reverse, once more for the diagram order");
+    column1.addSelectionListener(new SelectionAdapter()
+      {
+        public void widgetSelected(SelectionEvent e)
+        {
+          changeSortDirection();
+        }
+      });
+    this.literalNameColumn = column1;
     this.literalTable.setHeaderVisible(true);
     this.literalTable.setLinesVisible(true);
   }
@@ -94,11 +114,14 @@
   /**
    * Every direct child of the selected edit part must be an EnumerationEditPart, and every
    * grandchild an EnumerationLiteralEditPart with an EnumerationLiteralEditModel; otherwise a
-   * ClassCastException escapes. An edit part with no children leaves the table empty.
+   * ClassCastException escapes. An edit part with no children leaves the table empty. The rows
+   * follow the order of the edit parts unless a sort was chosen in the header of the name column.
    */
   public void refresh()
   {
     this.literalTable.removeAll();
+    // Collected in a list of our own, so that sorting never touches the children of an edit part.
+    List<EnumerationLiteralEditModel> literals = new ArrayList<EnumerationLiteralEditModel>();
     Iterator children = this.editPart.getChildren().iterator();
     while (children.hasNext())
     {
@@ -108,13 +131,90 @@
       {
         EnumerationLiteralEditPart enumLiteralEditPart = grandChildren.next();
         EnumerationLiteralEditModel enumLiteralEditModel = (EnumerationLiteralEditModel)enumLiteralEditPart.getModel();
-        TableItem item = new TableItem(this.literalTable, 0);
-        // Every row uses the same literal icon. The text is the literal model's title, and the
-        // string concatenation prints a null title as "null".
-        Image enumLitteralImage = SystemResourcesManager.getImage(SystemResourcesManager.literalMenuIcon);
-        String enumLiteralText = enumLiteralEditModel.getTitle();
-        item.setImage(enumLitteralImage);
-        item.setText(new String[] { "", "" + enumLiteralText });
+        literals.add(enumLiteralEditModel);
+      }
+    }
+    sortLiterals(literals);
+    for (EnumerationLiteralEditModel literal : literals)
+    {
+      TableItem item = new TableItem(this.literalTable, 0);
+      // Every row uses the same literal icon.
+      Image enumLitteralImage = SystemResourcesManager.getImage(SystemResourcesManager.literalMenuIcon);
+      item.setImage(enumLitteralImage);
+      item.setText(new String[] { "", getLiteralText(literal) });
+      // Lets selectRow find the literal again after the rows have been rebuilt.
+      item.setData(literal);
+    }
+  }
+  
+  /**
+   * The text shown for a literal, which is its title. The string concatenation prints a null title
+   * as "null", so the result can always be compared.
+   */
+  private String getLiteralText(EnumerationLiteralEditModel literal)
+  {
+    return "" + literal.getTitle();
+  }
+  
+  /**
+   * Sorts by the shown text, ignoring case. Literals whose texts are equal that way keep their
+   * diagram order in both directions.
+   */
+  private void sortLiterals(List<EnumerationLiteralEditModel> literals)
+  {
+    if (this.sortDirection == SWT.NONE)
+    {
+      return;
+    }
+    final boolean descending = this.sortDirection == SWT.DOWN;
+    Collections.sort(literals, new Comparator<EnumerationLiteralEditModel>()
+      {
+        public int compare(EnumerationLiteralEditModel first, EnumerationLiteralEditModel second)
+        {
+          int order = getLiteralText(first).compareToIgnoreCase(getLiteralText(second));
+          return descending ? -order : order;
+        }
+      });
+  }
+  
+  /**
+   * Moves on from diagram order to ascending, to descending and back to diagram order, then
+   * rebuilds the rows and selects the literal that was selected before.
+   */
+  private void changeSortDirection()
+  {
+    if (this.sortDirection == SWT.NONE)
+    {
+      this.sortDirection = SWT.UP;
+    }
+    else if (this.sortDirection == SWT.UP)
+    {
+      this.sortDirection = SWT.DOWN;
+    }
+    else
+    {
+      this.sortDirection = SWT.NONE;
+    }
+    this.literalTable.setSortColumn(this.sortDirection == SWT.NONE ? null : this.literalNameColumn);
+    this.literalTable.setSortDirection(this.sortDirection);
+    
+    TableItem[] selection = this.literalTable.getSelection();
+    Object selectedLiteral = selection.length == 0 ? null : selection[0].getData();
+    refresh();
+    if (selectedLiteral != null)
+    {
+      selectRow(selectedLiteral);
+    }
+  }
+  
+  private void selectRow(Object literal)
+  {
+    for (int i = 0; i < this.literalTable.getItemCount(); i++)
+    {
+      if (this.literalTable.getItem(i).getData() == literal)
+      {
+        this.literalTable.setSelection(i);
+        return;
       }
     }
   }
